The /cstorage/getcollaborativespaces endpoint accepts a `userid` and a `CSType` query parameter, but it ignores both. Whatever a client sends, it gets back every collaborative space the services list, and it has to filter them itself. The endpoint should honour these parameters. `CSType` should narrow the result to spaces of one visibility. It must accept the same names, in any case, that /createcspace accepts, while "ALL" or an empty value keeps every space. `userid` should keep only the spaces owned by that login. The `results` count must match what is actually returned. An unknown `CSType` should fail the same way an unknown visibility fails on creation.

Today `getCollaborativeSpaces` declares two query parameters: `userid`, which defaults to an empty string, and `CSType`, which defaults to "ALL". Neither is read anywhere in the method body. The method authenticates, asks `CATPLMCollabSpaceServices` for `_ListCollabSpaceWithProperties()`, copies every `ENOCollabSpace` into a `CSpace` and returns them all. It sets `results` to `colbspacelist.size()`. A caller sending `CSType=private` or `userid=someone` gets exactly the same body as a caller sending nothing. That is the gap. The parameters advertise filtering that does not happen.

The method already sets each space's visibility from `colbspace.getVisibility()`, so visibility is the natural meaning of `CSType`. The create endpoint in the same class already shows how a visibility name is turned into an `ENOCSVisibility`. It upper-cases the text and calls `ENOCSVisibility.valueOf`. It throws `Exception("Invalid parameter")` when the lookup returns null and answers 500 with `e.toString()` on any failure. I resolve `CSType` the same way, so the two endpoints accept the same spellings and reject bad ones with the same response shape.

"ALL" is the declared default, and it should keep meaning "no filter". So I test for it, case-insensitively, before any lookup, and an empty string is treated the same way. An empty string only reaches the method when the client sends `CSType=` explicitly, because `@DefaultValue` covers the absent case. An explicit empty value asking for nothing in particular should not become a 500.

For `userid`, the only owner identity a space exposes here is `ENOCSMember`. Its `getLogin()` value is already copied into the returned `User` as its id. Filtering on `owner.getLogin()` therefore matches the id the client sees in the response, which keeps the filter consistent with the payload. I compare with `equals`, not ignoring case, because login values are probably case-sensitive on the server side and I would rather not widen the match silently. An empty `userid`, the default, disables the owner filter.

I put the resolution of `CSType` and the per-space test into two small private methods placed after `authenticateForFirstManager`. I do not inline them in the loop. That keeps the copy loop almost as it is: a single `continue` at the top of each iteration. It also makes each rule easy to pin down in a test. I considered filtering inside `CATPLMCollabSpaceServices` by passing criteria down, but `_ListCollabSpaceWithProperties()` takes no arguments, and this class should not start changing that service. Filtering after the list comes back is local and safe.

The `CSType` lookup runs before `_ListCollabSpaceWithProperties()`. A bad value therefore fails fast without querying the spaces at all. It still lands in the method's existing catch and becomes a 500 carrying the exception text. Like the create endpoint, an unknown name either throws from `valueOf` or yields null, and both paths end in that 500.

The count has to change too. `setResults(colbspacelist.size())` would report the unfiltered total while the list holds fewer entries. I switch it to the size of `cspace_list.getCspace()`, which is exactly the number of spaces copied. With no filters this equals `colbspacelist.size()` as before, so the unfiltered response is unchanged.

Here is an example. Suppose the service returns three spaces whose visibilities are PRIVATE, PUBLIC and PRIVATE, each owned by different logins. Under the present lines, a request with `CSType=private` returns three `CSpace` entries and `results` 3. Under the new lines, it returns the two PRIVATE spaces and `results` 2. A request with `CSType=ALL&userid=` returns all three and `results` 3 under both versions. If `userid` names the owner of only the second space, the new code returns that one space and `results` 1.

Two edge cases need care. The existing comment notes that a null visibility object throws on `getVisibility().getVisibility()` and produces a 500. When a visibility filter is active, a space with null visibility cannot equal the requested value, so it is skipped before that line and no longer causes a 500. With "ALL" nothing is skipped, and the old behaviour stands. The same applies to the owner. With a `userid` filter, a space whose `getOwner()` is null is simply excluded. Without one, the dereference still throws as before. I use `cs_visibility.equals(...)` rather than identity, so the comparison does not depend on how `ENOCSVisibility` is implemented.

Comments need mending. The note in the try block says the copy loop matches `getUserCollaborativeSpaces` "except that it also sets visibility", which stops being the whole story. The note on the visibility line needs to say when the null case can now be skipped. The header comment says the listing endpoints copy each space, which is no longer true for this endpoint. The one-line comment above the method also gains a description of both parameters. `getUserCollaborativeSpaces` and `getDefault` are untouched, because they have no such parameters. The resource class keeps its name and path, so the configuration classes that register it as a JAX-RS class are unaffected.

A test should pin down several things. The default request and `CSType=ALL` (and `all`) return everything with an unchanged `results`. `CSType=private` and `CSType=PRIVATE` return the same subset. An unknown `CSType` gives a 500 whose body is the exception text. A `userid` keeps only spaces whose owner login equals it exactly, and combining both filters intersects them. In every case `results` equals the number of `cspace` entries in the body.

@@ -3,7 +3,9 @@
  * full-text content search. Each endpoint first turns the request into a Context through the
  * inherited authenticate call. A null context becomes a 401, an exception while doing the work
  * becomes a 500 carrying the exception text, and success becomes a 200. The listing endpoints copy
- * each ENOCollabSpace into a CSpace inside a CSpaceList. The search endpoints pass a map of
+ * each ENOCollabSpace into a CSpace inside a CSpaceList; /getcollaborativespaces first keeps only
+ * the spaces that match its CSType (visibility) and userid (owner login) filters. The search
+ * endpoints pass a map of
  * criteria to the content services and return a JSON string. The static _trace is shared by every
  * request.
  */
@@ -109,6 +111,36 @@
     		ctx = null;				
     	}
         return ctx;
+    }
+
+    /**
+     * Resolves the CSType filter of getCollaborativeSpaces. An empty value or "ALL" (in any case)
+     * means no visibility filter and gives null; any other value must name an ENOCSVisibility,
+     * upper-cased as in createCollaborativeSpace, or an exception is thrown.
+     */
+    private ENOCSVisibility parseCSTypeFilter(String CSType) throws Exception {
+    	if(CSType==null || CSType.equals("") || CSType.equalsIgnoreCase("ALL"))
+    		return null;
+    	ENOCSVisibility cs_visibility = ENOCSVisibility.valueOf(CSType.toUpperCase());
+    	if(cs_visibility==null)
+    		throw new Exception("Invalid parameter");
+    	return cs_visibility;
+    }
+
+    /**
+     * Tells whether a collaborative space passes the filters of getCollaborativeSpaces. A null
+     * visibility filter and an empty userid each accept every space; a space with no visibility
+     * or no owner fails the corresponding active filter.
+     */
+    private boolean matchesFilters(ENOCollabSpace colbspace, ENOCSVisibility cs_visibility, String userid) {
+    	if(cs_visibility!=null && !cs_visibility.equals(colbspace.getVisibility()))
+    		return false;
+    	if(userid!=null && !userid.equals("")) {
+    		ENOCSMember owner = colbspace.getOwner();
+    		if(owner==null || !userid.equals(owner.getLogin()))
+    			return false;
+    	}
+    	return true;
     }
 
     //Method getting the Collaborative Spaces for current user
@@ -253,6 +285,8 @@
 	}
     
     //Method using Search service to get list of CollabSpace
+    // CSType keeps only the spaces of that visibility ("ALL" or empty keeps every space) and
+    // userid keeps only the spaces whose owner login equals it (empty keeps every owner).
     @GET
     @Path("/getcollaborativespaces")
     @Produces({"application/ds-json", "application/xml"})
@@ -271,22 +305,27 @@
    		if(ctx!=null)
     	{	
     		try {
+    			// An unknown CSType throws here, before any listing, and ends in the 500 below.
+    			ENOCSVisibility cs_visibility = parseCSTypeFilter(CSType);
+
     			CATPLMCollabSpaceServices csm = new CATPLMCollabSpaceServices(ctx);
     			// The spaces come from CATPLMCollabSpaceServices instead of
     			// ENOCollabSpaceManagement; the copy loop below matches getUserCollaborativeSpaces
-    			// except that it also sets visibility.
+    			// except that it skips spaces failing the filters and also sets visibility.
     			List colbspacelist = csm._ListCollabSpaceWithProperties();
     			
     			CSpaceList cspace_list = new CSpaceList();
     			for(int i=0;i<colbspacelist.size(); i++)
     			{
     				ENOCollabSpace colbspace = (ENOCollabSpace) colbspacelist.get(i);
+    				if(!matchesFilters(colbspace, cs_visibility, userid))
+    					continue;
     				CSpace cspace = new CSpace();
     				cspace.setTitle(colbspace.getTitle());
     				cspace.setDesc(colbspace.getDesc());
     				cspace.setSolution(colbspace.getSolution());
     				// Visibility is taken through two getters; a null visibility object throws
-    				// here and produces a 500.
+    				// here and produces a 500, unless a CSType filter already skipped the space.
     				cspace.setVisibility( colbspace.getVisibility().getVisibility());
     				User user = new User();
     				ENOCSMember owner = colbspace.getOwner();
@@ -299,7 +338,8 @@
     				cspace_list.getCspace().add(cspace);
     			}
     			cspace_list.setSuccess(true);
-    			cspace_list.setResults(colbspacelist.size());
+    			// The results count is the number of spaces kept after filtering.
+    			cspace_list.setResults(cspace_list.getCspace().size());
     			res =  Response.ok(cspace_list).build();
     		} catch (Exception e) {
     			res =  Response.serverError().entity(e.toString()).build();
